The dashboard registers a fixed set of session assets and actions, and an app's own activity that extends it has no clean way to add its own. By the time the subclass's onCreate gets control after calling super, the root layout has already been handed its data source, or the v2 runtime has been initialised. Anything registered then comes too late for the first load. Apps should be able to contribute extra asset and action classes, or drop built-in ones. These must be registered exactly like the built-in classes, with the same channel naming and keep/renew behaviour, before the layout starts.

Today onCreate builds the SessionBridge and registers three private static arrays: kept assets through addSessionAssets(sKeptAssetClasses, true), renewed assets through addSessionAssets(sRenewedAssetClasses, false), and actions in a loop over sActionClasses. Each class gets its channel from getChannel, which is the snake case stem of its simple name. Right after that, onCreate either initialises the v2 Bridge and returns, or creates the WidgetLayoutView and sets its WidgetLayoutDataSource over the session.

We know the app's activity extends DashboardActivity and calls super.onCreate first. mBridge is protected, so a subclass could call addSessionAssetGenerator itself afterwards. That registration only happens once super.onCreate has returned, though, which is after setDataSource or Bridge.initialize. A layout that asks for its own asset during that first load probably finds no generator for the channel. The subclass would also have to repeat the kept-params check and the channel naming, because addSessionAssets and getChannel are private.

The narrowest fix is to let the subclass supply the lists before registration. I add three protected getters, getKeptAssetClasses, getRenewedAssetClasses and getActionClasses, and onCreate iterates over them instead of the static fields. By default they return the same classes in the same order, so the registrations, the channels and their order stay as they are for the plain dashboard and for any subclass that overrides nothing. A subclass that overrides one of them gets its classes registered through the very same code path. Kept assets get the areEqual params check, renewed ones are made again on each call, and actions are instantiated per run.

I considered an alternative the code suggests: making addSessionAssets protected and adding an empty hook called between registration and the layout. That would still leave subclasses writing their own action loop and would spread the registration logic. Returning class lists keeps the reflection-based newInstance and getChannel in one place. It also allows removal, not only addition: an override can return a filtered list to drop a built-in asset. That is impossible with an extra hook.

The getters return a clone of each static array rather than the array itself. An override that modifies what super returns therefore cannot change the shared static state for other activities. To make the common case short, I add a protected static withClasses(classes, more...) that concatenates two arrays. It uses Arrays.copyOf followed by System.arraycopy, so I import java.util.Arrays. An override then reads as withClasses(super.getKeptAssetClasses(), WeatherForecastSessionAsset.class).

Here is an example. Take a subclass whose getRenewedAssetClasses returns the defaults plus WeatherForecastSessionAsset. Under the present code, onCreate registers only the eight built-in renewed assets. A layout binding the channel "weather_forecast" during the first load gets nothing. With the getters, nine renewed generators are registered before setDataSource, and getChannel turns WeatherForecastSessionAsset into "weather_forecast" via the replaceFirst and replaceAll it already does. For a class named FeedAsset, the Session(Asset|Action) suffix does not match, so the channel becomes "feed_asset". That follows from the same regexes, and the javadoc states that channels come from the class name.

Edge cases are few. The getters are called from onCreate, after the subclass constructor has run, so overrides may use instance fields. Added classes need a public no-argument constructor, since newInstance wraps any failure in a RuntimeException, as it does now. Because that happens lazily, the failure only shows when the channel is first used. A subclass that adds a class whose channel equals a built-in one registers two generators for the same channel. How SessionBridge resolves that still has to be checked, so the javadoc recommends filtering instead. The comments on the three static arrays are updated to say they are the defaults, now read through the getters.

A test should start an activity subclass that adds one asset and one action through withClasses. It should post the corresponding SessionAsset_ and action notifications the way the existing dashboard test posts SessionAsset_json, and assert they are handled on the first load. It should also verify that a plain DashboardActivity still answers "json" and the built-in channels unchanged. A small unit check on withClasses should confirm the order and that the input array is left untouched.

@@ -53,6 +53,7 @@
 
 import net.arnx.jsonic.JSON;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,19 +71,22 @@
 
 	/**
 	 * Assets that keep their first params once started: the current one is kept while the params
-	 * stay equal.
+	 * stay equal. The defaults, read through {@link #getKeptAssetClasses()}.
 	 */
 	private static final Class<?>[] sKeptAssetClasses = {
 		CatalogSessionAsset.class, LibrarySessionAsset.class, IssueSessionAsset.class, IssueSummarySessionAsset.class,
 		TermSessionAsset.class, AccountSessionAsset.class, ConsumableSessionAsset.class, ReaderSessionAsset.class
 	};
 	/**
-	 * Assets made again on each call.
+	 * Assets made again on each call. The defaults, read through {@link #getRenewedAssetClasses()}.
 	 */
 	private static final Class<?>[] sRenewedAssetClasses = {
 		JSONSessionAsset.class, XMLSessionAsset.class, DeviceSessionAsset.class, ReachabilitySessionAsset.class,
 		ActivitySessionAsset.class, PDFSessionAsset.class, ReaderMaterialSessionAsset.class, ReaderBoxesSessionAsset.class
 	};
+	/**
+	 * Actions made on each run. The defaults, read through {@link #getActionClasses()}.
+	 */
 	private static final Class<?>[] sActionClasses = {
 		RefreshSessionAction.class, LoadCatalogIssuesSessionAction.class, LoadLibraryIssuesSessionAction.class,
 		RequestIssueSessionAction.class, RemoveIssueSessionAction.class, RemoveAssetSessionAction.class,
@@ -123,9 +127,9 @@
 
 		// Session assets and actions
 		mBridge = new SessionBridge(session);
-		addSessionAssets(sKeptAssetClasses, true);
-		addSessionAssets(sRenewedAssetClasses, false);
-		for (final Class<?> actionClass : sActionClasses) {
+		addSessionAssets(getKeptAssetClasses(), true);
+		addSessionAssets(getRenewedAssetClasses(), false);
+		for (final Class<?> actionClass : getActionClasses()) {
 			mBridge.addSessionActionHandler(new SessionBridge.SessionActionHandler() {
 				@Override
 				public SessionAction run(Map<String, Object> params, String channel, WidgetView caller) {
@@ -162,6 +166,39 @@
 	}
 
 	/**
+	 * The asset classes kept while their params stay equal, registered in onCreate before the root
+	 * layout loads. Subclasses add theirs with {@link #withClasses(Class[], Class[])}, or filter the
+	 * defaults to drop one rather than adding a class of the same channel; each channel is the snake
+	 * case stem of the class name.
+	 */
+	protected Class<?>[] getKeptAssetClasses() {
+		return sKeptAssetClasses.clone();
+	}
+
+	/**
+	 * The asset classes made again on each call, registered like {@link #getKeptAssetClasses()}.
+	 */
+	protected Class<?>[] getRenewedAssetClasses() {
+		return sRenewedAssetClasses.clone();
+	}
+
+	/**
+	 * The action classes, registered like {@link #getKeptAssetClasses()}.
+	 */
+	protected Class<?>[] getActionClasses() {
+		return sActionClasses.clone();
+	}
+
+	/**
+	 * The given classes followed by more ones, for the overrides of the getters above.
+	 */
+	protected static Class<?>[] withClasses(Class<?>[] classes, Class<?>... more) {
+		Class<?>[] all = Arrays.copyOf(classes, classes.length + more.length);
+		System.arraycopy(more, 0, all, classes.length, more.length);
+		return all;
+	}
+
+	/**
 	 * The snake case stem of the class name: IssueSummarySessionAsset gives "issue_summary".
 	 */
 	private static String getChannel(Class<?> adapterClass) {
